The monitor polls two channels in one loop, and trouble on one spoils the other. If polling the first channel throws, the second is not polled in that pass, and both lose their remembered message ids. Failed queries also share one error code and count, so two different codes flood the log, identical codes hide one channel's outage, and a new outage after a recovery can go unlogged.

Each channel should be polled and have its query failures tracked on its own. A failure should be logged when it starts, then at today's reduced rate, and name its channel. Interrupt behaviour should stay as it is.

The loop in mainLoop wraps a whole pass in a single try: the five second sleep and then the for loop over channelArray. Anything thrown while one channel is being handled, except inside the per-message try, leaves the for loop, lands in the outer catch, and the next thing that happens is another sleep. The channels later in the array never get their turn in that pass.

That is mild for a one-off failure, but it is bad for a persistent one. The order of channelArray is the same on every pass, so if polling the first channel throws each time, the second one is starved for as long as the condition lasts. Nothing in the log says so either; the only trace is a stack from the first channel. The same catch clears lastMsgIdMap completely, so a healthy channel is also sent back to the database for an id it already had in memory.

The second kind of coupling is in the failure accounting. lastErrorCode and lastErrorCount are plain int fields, and the comment on them admits that both channels share them and that a successful query does not clear them. The throttling around them is meant to log a repeated code once and then keep quiet for 120 repeats, which only works if the repeats all come from one source.

Take the first channel returning 500 and the second returning 404 on every pass. Under the present lines 500 differs from the stored 0 and is logged, 404 differs from 500 and is logged, and on the next pass 500 differs from 404 and is logged again. The count goes back to 0 each time, the limit of 120 is never reached, and the log gets two lines every pass. With separate state, each channel logs its own code once on the first pass and then stays silent for its next 120 failures.

The opposite case is quieter and arguably worse. If both channels return 500, the first one is logged and the second is taken for a repeat, so its outage is merely counted. The shared count rises by two per pass after that, so the next line appears on pass 61, and its text does not say which channel it belongs to. With separate state both channels are reported on the first pass, both stay silent for passes 2 to 121, and both are reported again on pass 122.

Recovery matters as well. A sequence of 500, success, 500 on a single channel currently logs only the first 500, because the stored code is still 500 when the second outage begins. I want a successful query to forget the channel's failure state, so the second 500 is logged at once. The price is that a channel flapping between success and failure logs every time it goes down. I accept that, since each of those is a new outage, and a steady failure is still throttled.

For the state I keep two maps keyed by channel name, lastErrorCodeMap and lastErrorCountMap, in the same HashMap form as lastMsgIdMap. A small holder class would also do, but it would bring a new type into a class that already keeps its per-channel data in a string-keyed map. Entries in the two maps are always created together and removed together, so whenever a code is present its count is too, and the comparison can rely on that without a separate check.

An absent entry also settles a small oddity of the int field. It starts at 0, so a very first failure that carries code 0, which is probably what optInt yields when the return code is missing, looks like a repeat and is swallowed for 120 polls. With a map, no entry means there is no failure to compare with, and the first one is logged whatever its code is.

For the isolation, the try has to sit inside the for loop, around one channel. The catch then removes only this.channelArray[i] from lastMsgIdMap, so the failing channel reloads its id from the database on its next poll while the other keeps the one it has. I considered giving each channel its own thread, which would isolate them even more, but the header comment promises that everything, listener calls included, runs on this one thread, and listeners may well depend on that.

Moving the try inwards leaves the sleep outside it, and that needs care. Today an interrupt of the sleep is logged, clears the id cache and leads to a fresh sleep without polling first. I give the sleep its own try whose catch does the same clearing and logging and then continues the while loop. Without that continue, an interrupt would trigger an immediate poll, which nobody asks for. Interrupting the thread therefore still does not stop it, and a proper way to stop it is a separate matter.

The throttling moves into a helper, logQueryFailure, because with two maps the lookups and updates would bury the polling code. Its two logging cases, a different code and an exhausted count, do exactly the same thing, so they collapse into one condition. The bound stays at greater than or equal to 120: the first 500 sets the count to 0, the next 120 identical failures raise it to 120 without a line, and the one after that is logged and sets it back to 0.

The failure text gains the channel name, since the two channels now report independently and identical lines would be ambiguous. I put it after the existing "mainLoop query cychnlmessage from cloudcache failed : " prefix, so anything that searches the log for that prefix still matches. Forgetting the failure happens as soon as the code has passed the failure branch, before the result list is read. If handling that list then throws, the query itself has still succeeded, and the exception is logged by the per-channel catch.

Exceptions themselves stay unthrottled, as they are now, so a channel that throws on every pass writes its stack every pass. What does change is that if both channels throw, there are two stacks per pass where there was one, because the second is now actually tried. That is the honest picture. The comments on the class, the id map, the error state and mainLoop all describe the shared behaviour or would be incomplete, so they have to follow the code. The manager constructs the monitor directly, and nothing about that construction needs to change.

A test should use a cloud accesser stub that throws for the first channel and returns success for the second, and check that the second is queried in the same pass and that its id is not reloaded from the database. Another should feed 500 and 404 side by side for 122 passes and expect two lines per channel, on the first and last pass. A third should check that 500, success, 500 gives two lines, and that an interrupt during the sleep causes no early query. The fixed sleeps make such tests slow, so the accounting is probably easiest to reach through the private helper by reflection.

@@ -4,7 +4,9 @@
  * database, records it as received and hands it to that channel's listener. A per-channel last
  * message id is sent with every query; it is read from the database the first time and then
  * advanced in memory. The first stored message of each channel's query result also posts one
- * notice to the message center. All of this, including listener calls, runs on this one thread.
+ * notice to the message center. The channels fail independently: an exception or a failed query on
+ * one neither keeps the other from being polled in the same pass nor touches its error count. All
+ * of this, including listener calls, runs on this one thread.
  */
 package com.dordenia.app.channel.cychnl;
 
@@ -39,8 +41,9 @@
     
     /**
      * Newest handled message id per channel. A missing entry makes the loop read it from the
-     * database, and if the database also gives null that read repeats every pass. The whole map is
-     * cleared when a pass throws.
+     * database, and if the database also gives null that read repeats every pass. A channel's entry
+     * is dropped when polling that channel throws; the whole map is cleared only when the sleep
+     * between passes is interrupted.
      */
     private HashMap<String, String> lastMsgIdMap;
     
@@ -51,12 +54,16 @@
     private String[] channelArray;
     
     /**
-     * Return code of the last failed query, shared by both channels, so different codes on the two
-     * channels keep resetting each other's count; a successful query does not clear it.
-     */
-    private int lastErrorCode = 0;
-    
-    private int lastErrorCount = 0;
+     * Return code of the last failed query per channel. A missing entry means that no query of the
+     * channel has failed since its last successful one.
+     */
+    private HashMap<String, Integer> lastErrorCodeMap = new HashMap<String, Integer>();
+    
+    /**
+     * Number of failed queries per channel since the last one that was logged. Entries are set and
+     * removed together with those of lastErrorCodeMap.
+     */
+    private HashMap<String, Integer> lastErrorCountMap = new HashMap<String, Integer>();
     
     public DordeniaChannelMonitor(DordeniaChannelCloudAccesser cloudAccesser,
         DordeniaChannelDbAdapter dbAdapter, HashMap<String, DordeniaChannelListener> listenerMap)
@@ -89,9 +96,10 @@
     }
     
     /**
-     * A Throwable anywhere in a pass, even an interrupt of the five second sleep, is logged,
-     * clears the id cache and lets the next pass start, so interrupting the thread does not stop
-     * it once polling has begun.
+     * A Throwable while polling one channel is logged, drops that channel's cached id and lets the
+     * pass go on with the next channel. An interrupt of the five second sleep is logged, clears the
+     * id cache and starts the sleep again, so interrupting the thread does not stop it once polling
+     * has begun.
      */
     private void mainLoop()
     {
@@ -100,8 +108,18 @@
             try
             {
                 Thread.sleep(5 * 1000);
-                
-                for (int i = 0; i < this.channelArray.length; i++)
+            }
+            catch (Throwable ex)
+            {
+                // Makes every channel reload its last id from the database on the next pass.
+                this.lastMsgIdMap.clear();
+                this.logger.error(OriLog.logStack(ex));
+                continue;
+            }
+            
+            for (int i = 0; i < this.channelArray.length; i++)
+            {
+                try
                 {
                     String lastMsgId = this.lastMsgIdMap.get(this.channelArray[i]);
                     if (lastMsgId == null)
@@ -120,34 +138,12 @@
                         int retCode = retList.optInt("returncode");
                         String retMsg = retList.optString("returnmsg");
                         
-                        String logMsg = "mainLoop query cychnlmessage from cloudcache failed : "
-                            + retMsg;
-                        
-                        // a repeated error code is logged only once every 120 polls
-                        if (lastErrorCode != retCode)
-                        {
-                            this.logger.error(logMsg);
-                            lastErrorCode = retCode;
-                            lastErrorCount = 0;
-                        }
-                        else
-                        {
-                            // Example: code 500 first fails and is logged with the count set to 0;
-                            // the next 120 identical failures raise the count to 120 silently, and
-                            // the one after that is logged and resets it.
-                            if (lastErrorCount >= 120)
-                            {
-                                this.logger.error(logMsg);
-                                lastErrorCount = 0;
-                            }
-                            else
-                            {
-                                lastErrorCount++;
-                            }
-                        }
+                        logQueryFailure(this.channelArray[i], retCode, retMsg);
                         
                         continue;
                     }
+                    
+                    clearQueryFailure(this.channelArray[i]);
                     
                     JSONArray array = retList.optJSONArray("result");
                     // Limits the message-center notice to one per channel per pass, however many
@@ -231,14 +227,51 @@
                         }
                     }
                 }
+                catch (Throwable ex)
+                {
+                    // Makes only this channel reload its last id from the database on the next
+                    // pass.
+                    this.lastMsgIdMap.remove(this.channelArray[i]);
+                    this.logger.error(OriLog.logStack(ex));
+                }
             }
-            catch (Throwable ex)
-            {
-                // Makes every channel reload its last id from the database on the next pass.
-                this.lastMsgIdMap.clear();
-                this.logger.error(OriLog.logStack(ex));
-            }
-        }
+        }
+    }
+    
+    /**
+     * Logs a failed query when the channel was not failing before or now fails with another code;
+     * a repeated code is logged again only after 120 silent failures of the same channel.
+     */
+    private void logQueryFailure(String channel, int retCode, String retMsg)
+    {
+        Integer lastErrorCode = this.lastErrorCodeMap.get(channel);
+        Integer lastErrorCount = this.lastErrorCountMap.get(channel);
+        
+        // Example: code 500 first fails and is logged with the count set to 0; the next 120
+        // identical failures raise the count to 120 silently, and the one after that is logged
+        // and resets it.
+        if (lastErrorCode == null
+            || lastErrorCode.intValue() != retCode
+            || lastErrorCount.intValue() >= 120)
+        {
+            this.logger.error("mainLoop query cychnlmessage from cloudcache failed : "
+                + channel + " : " + retMsg);
+            this.lastErrorCodeMap.put(channel, retCode);
+            this.lastErrorCountMap.put(channel, 0);
+        }
+        else
+        {
+            this.lastErrorCountMap.put(channel, lastErrorCount.intValue() + 1);
+        }
+    }
+    
+    /**
+     * Called after a successful query, so that the channel's next failure is logged at once.
+     */
+    private void clearQueryFailure(String channel)
+    {
+        this.lastErrorCodeMap.remove(channel);
+        this.lastErrorCountMap.remove(channel);
     }
     
     private String getLastMessageId(String channel)
